When the marketing sheet holds only one banner, it still shows "1 / 1" and still accepts swipes, which suggests that there are more banners to see. A single banner should appear without a count and stay still; sheets with several banners should behave as they do today.

Each page selection goes through `getRealPosition` into `setIndicatorText`, which clears the text only when the list is empty or missing, or when the position lies past the end. A list of one passes both checks: `maxPageCount` is 1 and position 0 gives 1 > 1, which is false, so the text becomes "1 / 1". Nothing in the page callback limits swiping either. Because the adapter has to map pager positions back to banner indexes, it probably repeats banners for looping, in which case a lone banner could be swiped round to itself.

For the text, I widen the existing clearing condition to `maxPageCount <= 1`. Passing null is already how this method clears the indicator, so the view model needs no new state. For the swipe, I set `isUserInputEnabled` on the pager in `onPageSelected`, next to the indicator update. The banner count is already read at that moment, whereas reading it straight after the list is handed over would depend on how the view model publishes the list. Both decisions use the same small count helper, so they cannot disagree about the size.

Swiping is turned off only when the count is exactly 1. If a selection arrives while the list is empty, input stays enabled, so a list that fills later is not left locked. With five banners, position 1 still gives "2 / 5", position 4 still gives "5 / 5", and swiping stays on. With one banner, position 0 now gives null instead of "1 / 1", and the pager ignores drags. Taps on the banner should still work, since `isUserInputEnabled` governs only user scrolling.

`DialogHelper` creates the sheet through `newInstance()`, and that call needs no new argument. The comments that promise an indicator in every case have to be corrected. Tests should pin down lists of zero, one and two banners, checking both the indicator text and whether the pager accepts input.

@@ -25,8 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The marketing bottom popup as a dialog: the popup banners in a pager with a "1 / n" indicator,
- * close and "don't show today" buttons.
+ * The marketing bottom popup as a dialog: the popup banners in a pager, with a "1 / n" indicator
+ * when there are several, and close and "don't show today" buttons.
  */
 @AndroidEntryPoint
 class BottomPopupDialogFragment : Hilt_BottomPopupDialogFragment() {
@@ -101,6 +101,8 @@
                 // The pager position is passed through the adapter's getRealPosition before
                 // formatting, so the indicator counts banners rather than pager pages.
                 setIndicatorText(bottomPopupAdapter.getRealPosition(position))
+                // A single banner has no other page to show, so the pager ignores swipes then.
+                binding.vpPopup.isUserInputEnabled = getBannerCount() != 1
             }
         })
 
@@ -117,13 +119,19 @@
     }
 
     /**
-     * "2 / 5" for the second of five banners; cleared when there is no banner at that position.
+     * The number of banners the view model holds; 0 when the list is missing.
+     */
+    private fun getBannerCount(): Int = viewModel.popupList.value?.size ?: 0
+
+    /**
+     * "2 / 5" for the second of five banners; cleared when there is only one banner or when there
+     * is no banner at that position.
      */
     private fun setIndicatorText(position: Int) {
-        val maxPageCount = viewModel.popupList.value?.size ?: 0
+        val maxPageCount = getBannerCount()
         // With five banners, position 4 gives "5 / 5", while position 5 gives 6 > 5 and clears the
-        // text. An empty or missing list always clears it.
-        if (maxPageCount == 0 || position + 1 > maxPageCount) {
+        // text. A single banner and an empty or missing list always clear it.
+        if (maxPageCount <= 1 || position + 1 > maxPageCount) {
             viewModel.setIndicatorText(null)
             return
         }
